Some of the Koin modules in `KoinModules.modules` get their definitions from code elsewhere, and nothing checks that any definitions arrived. If one of those sources contributes nothing, an empty module goes into the list unnoticed. The app then starts normally and breaks only later, when something asks for a missing type, with an error that does not point back to the source. An empty contribution should instead fail as soon as the list is first read, with a message naming its source. Modules that only include other modules must remain valid, and the list's contents and order must not change.

The init block creates twelve empty `Module` objects and hands each one to a `ModuleInitializer`, `ModuleSetup` or `ModuleConfigurator` built with a number. After the `invoke` call it never looks at the module again. `SharedModule.module` goes into the list the same way, with no look at what it holds. Whatever those sources did or failed to do, the result counts as a finished module.

The weak point is the number. A bare integer is all that tells `ModuleInitializer(14)` from `ModuleInitializer(5)`, and each class probably picks its definitions by that value. If a number is mistyped, or a variant is dropped on the other side while this call stays, the compiler has nothing to object to. Whether those classes throw on a number they do not know still has to be checked. If they simply return, the module stays empty and this code cannot tell.

Take `ModuleInitializer(14)` leaving its module untouched. Today `initializerModule14` has no mappings and is still placed at the end of the list. The app passes that list straight to Koin's `modules(...)`, and Koin accepts a module with nothing in it. The trouble appears at the first lookup of a type that should have been there, as a missing definition error that names the type but not the number that failed to supply it. With the check, the first read of `KoinModules.modules` fails with "Koin module from ModuleInitializer(14) is empty: it has no definitions and includes no other module".

The ordinary case has to come out the same. If `ModuleInitializer(16)` registers a single definition, its module has one mapping, the check passes and that same `Module` instance is returned and stored in `initializerModule16`. The local names stay, so the `listOf` call keeps its entries and their order. The sources also run in the order they run in now, which matters if any of them has side effects while registering.

What counts as empty needs some care. Looking at `mappings` alone would reject a module whose only job is to include others, and that is a legitimate way to use Koin. So `requireContent` accepts a module when either `mappings` or `includedModules` has an entry. Both belong to Koin's `Module`, and the object already opts in to `KoinInternalApi`, so no new import or annotation is needed. I do not look inside the included modules, because an empty one further down is the business of whoever declares it.

One shape is still refused: a module that declares a scope and puts no definitions in it has no mappings, so it counts as empty. I accept that, since such a module supplies nothing that can be looked up. It is the one case where somebody could be surprised, so before this goes in I want to confirm that none of the thirteen checked modules looks like that, or is deliberately blank today. Any that is would stop the app from starting where it now starts.

The smallest version would be a check after each `invoke`, but that turns twelve pairs of lines into twelve triples, and each would repeat the number in a string for the message. A copied line with a stale number in its text would then send the reader to the wrong variant. Three small private functions, one per class, take the number once and use it for both the call and the message. A single pass over the finished list would be shorter still, but by then the entries are plain `Module` objects and nothing says where each came from.

`SharedModule.module` gets the same check where it enters the list. It carries no number, but it is also filled out of sight of this object, and an empty one would hurt in the same delayed way. The modules for `AppComponent` and `CoroutineContextProvider` need no check, because their definitions are indexed by hand in this same init block.

I throw through `check`, so the failure is an `IllegalStateException`. Because it happens while the object initialises, the JVM wraps it in an `ExceptionInInitializerError` on the first access, with my message in the cause. Later accesses in the same process report only that the class could not be initialised, so the first stack trace is the useful one. Skipping the empty module or printing a warning would let the app run on with the same hole, which is the situation I want to end. The header comment describes how the list is built, so it should mention this failure too.

A test should read `KoinModules.modules` and assert that every entry has a mapping or an included module, which also guards against a wrong number in future, and that the list has fifteen entries in the present order. The failing path is harder to reach, since the numbers are fixed in the init block and the helpers are private. I would not widen their visibility for that. The read alone already runs the check against all thirteen contributed modules.

@@ -3,8 +3,9 @@
  * assembled by hand from BeanDefinition and SingleInstanceFactory, one for AppComponent and one
  * for CoroutineContextProvider. The rest start as empty Module objects, and each is filled by
  * invoking a ModuleInitializer, ModuleSetup or ModuleConfigurator on it; SharedModule.module is
- * added as is. All of this runs in the init block, so the list is complete before any reader can
- * see it.
+ * added as is. A module from any of these four sources that has no definitions and includes no
+ * other module fails the init block with an error naming the source. All of this runs in the init
+ * block, so the list is complete before any reader can see it.
  */
 package app.di
 
@@ -44,37 +45,25 @@
 
         // ModuleInitializer and ModuleSetup are separate classes, so the shared argument 16 yields
         // two different modules.
-        val initializerModule16 = Module()
-        ModuleInitializer(16).invoke(initializerModule16)
-        val initializerModule18 = Module()
-        ModuleInitializer(18).invoke(initializerModule18)
-        val initializerModule24 = Module()
-        ModuleInitializer(24).invoke(initializerModule24)
-        val setupModule16 = Module()
-        ModuleSetup(16).invoke(setupModule16)
-        val setupModule27 = Module()
-        ModuleSetup(27).invoke(setupModule27)
-        val setupModule29 = Module()
-        ModuleSetup(29).invoke(setupModule29)
-        val configuratorModule0 = Module()
-        ModuleConfigurator(0).invoke(configuratorModule0)
-        val configuratorModule1 = Module()
-        ModuleConfigurator(1).invoke(configuratorModule1)
-        val configuratorModule24 = Module()
-        ModuleConfigurator(24).invoke(configuratorModule24)
-        val configuratorModule27 = Module()
-        ModuleConfigurator(27).invoke(configuratorModule27)
-        val initializerModule5 = Module()
-        ModuleInitializer(5).invoke(initializerModule5)
-        val initializerModule14 = Module()
-        ModuleInitializer(14).invoke(initializerModule14)
+        val initializerModule16 = initializerModule(16)
+        val initializerModule18 = initializerModule(18)
+        val initializerModule24 = initializerModule(24)
+        val setupModule16 = setupModule(16)
+        val setupModule27 = setupModule(27)
+        val setupModule29 = setupModule(29)
+        val configuratorModule0 = configuratorModule(0)
+        val configuratorModule1 = configuratorModule(1)
+        val configuratorModule24 = configuratorModule(24)
+        val configuratorModule27 = configuratorModule(27)
+        val initializerModule5 = initializerModule(5)
+        val initializerModule14 = initializerModule(14)
 
         // The list order differs from the build order above. Koin registers modules in list order,
         // so where two define the same type and qualifier, this order decides which definition
         // wins or whether loading fails.
         modules = listOf(
             configuratorModule27,
-            SharedModule.module,
+            requireContent("SharedModule.module", SharedModule.module),
             configuratorModule0,
             configuratorModule24,
             initializerModule18,
@@ -90,4 +79,24 @@
             initializerModule14
         )
     }
+
+    // Each of these three fills a new module and takes the number once, so that the error message
+    // always names the variant that was really invoked.
+    private fun initializerModule(variant: Int): Module =
+        requireContent("ModuleInitializer($variant)", Module().also { ModuleInitializer(variant).invoke(it) })
+
+    private fun setupModule(variant: Int): Module =
+        requireContent("ModuleSetup($variant)", Module().also { ModuleSetup(variant).invoke(it) })
+
+    private fun configuratorModule(variant: Int): Module =
+        requireContent("ModuleConfigurator($variant)", Module().also { ModuleConfigurator(variant).invoke(it) })
+
+    // Koin accepts an empty module silently, and the gap would only show at a later lookup.
+    // A module that does nothing but include others is valid.
+    private fun requireContent(source: String, module: Module): Module {
+        check(module.mappings.isNotEmpty() || module.includedModules.isNotEmpty()) {
+            "Koin module from $source is empty: it has no definitions and includes no other module"
+        }
+        return module
+    }
 }
